Every Calculator example is built with its question equal to its description and an empty comment, because the example helper offers no way to set either one. As a result, GenerateFile never receives an example whose question differs from its description or whose comment has any text. Any generator code that places these three fields in the output is therefore never exercised by this input. Subclasses cannot supply them either. I want the helper to accept an optional question and comment of their own, and I want at least two of the examples to use that.

The static `example` helper is the only way this class builds an `Example`. It sets the question to `desc` and the comment to `""` unconditionally, and its javadoc says so. All eight examples go through it: the seven in the array literal and the `point` parameter call. Each of them therefore reaches the generator with question equal to description and an empty comment. The generator is probably supposed to render description, question and comment as separate pieces of documentation. With this input, a generator that swapped question and description, or dropped the comment entirely, would produce output that looks correct.

The gap is in the helper's signature, not in `Example`. The class already calls `setQuestion` and `setComment` on every example; it just never passes anything interesting to them. That means the fix can stay inside this file and use only setters it already calls.

I could call `setQuestion` and `setComment` after construction, the way `point.setParamCall( true )` is applied to the helper object. That works for one flag, but here it would split each example's definition across the array literal and some statements after it. Those statements would have to index into `examples`, or the examples would have to be pulled out into locals as `point` is. The array literal is the readable list of cases, and I want each case to stay a single call.

Instead I give the helper a second, longer form that takes `question` and `comment` after `desc` and does all the work. The existing nine-argument form becomes a one-line delegation that passes `desc` and `""` for the new pair. Every current call, including the one for `point` with its null `shName`, resolves to the nine-argument form unchanged and gets exactly the values it gets today. The two forms differ in arity (nine versus eleven parameters), so overload resolution cannot become ambiguous. `example` is protected and static, so `VectorCalculatorQA` or any other subclass can use the longer form too.

The order of setter calls stays as it is. `setBusinessClass` still follows `setShName`, and question, answer and comment still come before `setMethod`, `setParamNames` and `setParamValues`. So if `validate` or any setter depends on earlier state, it sees the same sequence. I also correct the javadoc on the short form, which says the question "starts as" the description. It now says that form uses the description and an empty comment and points to the longer form. The class comment at the top gets one sentence saying that two examples use the longer form.

For the cases, I pick the two examples where a separate question and comment actually add something. "e5" (mean of `{}` giving `NaN`) gets the question "What is the mean of an empty array?" and a comment explaining that dividing by a count of zero gives NaN rather than an exception. "e7" (transposing `{{5, 6}}` into `{{5}, {6}}`) gets a question about a matrix with one row and a comment that the result has one row for each column of `m`. Today "e5" arrives with question "The mean of no values." and comment "". After the change, it arrives with the question text above and a non-empty comment, while its description stays "The mean of no values.". "e1" still arrives with question "Adds two integers." and comment "".

This visibly changes what `getExamples` returns for those two entries. It does so for `VectorCalculatorQA` too, since it starts from `super.getExamples()`. The example count, the order and every other field stay the same, and so does the `setAll`/`validate` loop, so the `p1` call id still resolves for "length". `GenerateFileTest` drives the generator through this class by name. It probably compares against expected output, which still has to be checked and regenerated for "e5" and "e7" if it includes question or comment text.

A test should verify that the generated documentation for "e5" contains the description, the new question and the comment as three distinct texts. It should also verify that an example built with the short form, such as "e1", still shows its description as its question and no comment, so the delegation keeps today's defaults.

@@ -2,7 +2,8 @@
  * Builds the eight examples of the Calculator component once, in the constructor, and hands them
  * and the component's names out through the QuestionAnswer getters. Each example comes from the
  * static example helper, which takes the parameter and result types as pairs of type name and
- * dimension. The point that "length" needs is a parameter call whose callId "p1" is the value of
+ * dimension; "e5" and "e7" use its longer form, which also gives a question and a comment of their
+ * own. The point that "length" needs is a parameter call whose callId "p1" is the value of
  * the "length" parameter p. Only after the array is complete is every example given the whole
  * array and then validated.
  */
@@ -40,6 +41,8 @@
             new String[] { "double", "1", "double", "0" },
             new String[] { "values" }, new String[] { "{1, 2, 3, 6}" }, "3.0" ),
          example( "e5", "r5", "mean", "Calculator", "The mean of no values.",
+            "What is the mean of an empty array?",
+            "Dividing by a count of zero gives NaN, not an exception.",
             new String[] { "double", "1", "double", "0" },
             new String[] { "values" }, new String[] { "{}" }, "NaN" ),
          point,
@@ -50,6 +53,8 @@
             new String[] { "double", "2", "double", "2" },
             new String[] { "m" }, new String[] { "{{1, 2}, {3, 4}}" }, "{{1, 3}, {2, 4}}" ),
          example( "e7", "r7", "transpose", "Calculator", "Turns a row into a column.",
+            "What does transpose make of a matrix with one row?",
+            "The result has one row for each column of m.",
             new String[] { "double", "2", "double", "2" },
             new String[] { "m" }, new String[] { "{{5, 6}}" }, "{{5}, {6}}" )
       };
@@ -63,11 +68,23 @@
 
    /**
     * types holds one name and dimension pair for each parameter and a last pair for the result,
-    * e.g. {"double", "1", "double", "0"} for mean( double[] ) returning double. The question
-    * starts as the description and the comment as empty.
+    * e.g. {"double", "1", "double", "0"} for mean( double[] ) returning double. This form uses
+    * the description as the question and leaves the comment empty; the longer form sets both.
     */
    protected static Example example( String exampleId, String callId, String method, String shName,
                                      String desc, String[] types, String[] names, String[] values,
+                                     String answer ) throws Exception {
+      return example( exampleId, callId, method, shName, desc, desc, "", types, names, values,
+                      answer );
+   }
+
+   /**
+    * Like the shorter form, but with a question that may differ from the description and a
+    * comment, so that the generated documentation has all three to show.
+    */
+   protected static Example example( String exampleId, String callId, String method, String shName,
+                                     String desc, String question, String comment,
+                                     String[] types, String[] names, String[] values,
                                      String answer ) throws Exception {
       Example e = new Example();
       e.setExampleId( exampleId );
@@ -75,9 +92,9 @@
       e.setShName( shName );
       e.setBusinessClass( null != shName );
       e.setExampleDesc( desc );
-      e.setQuestion( desc );
+      e.setQuestion( question );
       e.setAnswer( answer );
-      e.setComment( "" );
+      e.setComment( comment );
       e.setMethod( method, types );
       e.setParamNames( names );
       e.setParamValues( values );
